Both menu actions do all their work on the UI thread. They decode a full-size drawable, and setting the wallpaper also scales it before handing it to the wallpaper service. Saving also JPEG-compresses and writes the file. On large images this freezes the pager and risks an "application not responding" dialog. Tapping an action again while one is in progress piles up more of the same work.

Both actions should run in the background, each on the page that was in view when tapped. Only one should run at a time. Users should still get the saved / save error toast. A failed save should not leave an empty or broken JPEG in the Pictures folder, and should not be reported as saved.

Today `onOptionsItemSelected` calls `setAsWallpaper()` or `saveInGallery()` directly, so both run on the main thread. `setAsWallpaper` decodes the drawable at `wallpapers[pager.getCurrentItem()]` at full size. It then builds a scaled copy with `Bitmap.createScaledBitmap` and passes the result to `WallpaperManager.setBitmap`, after `BitmapHelper` centres it on a new bitmap when both desired sides are known. `saveInGallery` decodes the same kind of image, compresses it as a JPEG at quality 90 into a new file, and broadcasts a media scan. Decoding, scaling, compressing, disk writes and the wallpaper service call are all slow enough to stall the pager while the user waits. These are the heaviest operations the activity performs, and nothing keeps them off the UI thread.

I want both actions to run as background jobs. `AsyncTask` is already on the platform and fits well. The heavy part goes in `doInBackground`, and the toast that `saveInGallery` shows today goes in `onPostExecute`, on the UI thread where toasts belong. I considered a plain `Thread` plus `runOnUiThread`. That would need more hand wiring for the same result and would not give the natural "done" hook I need to clear the busy state. So I am adding a `SetWallpaperTask` and a `SaveInGalleryTask`, both `AsyncTask<Integer, Void, Boolean>`. The integer is the page number and the boolean is the outcome.

The page number matters more once the work is asynchronous. Today both methods read `pager.getCurrentItem()` inside the work itself. In the wallpaper method it is read a second time in the catch block for the log line. That was harmless while everything ran synchronously, because the user could not swipe mid-action. In the background, the user can swipe during the decode, and reading the pager from a worker thread is not safe anyway. So a small `startAction` method reads `pager.getCurrentItem()` once, on the UI thread, when the item is tapped, and passes it to `execute`. `setAsWallpaper` and `saveInGallery` then take an `int position` and index `wallpapers[position]`. The log line in the wallpaper catch block reports that same `position`. The static `wallpapers` array and its order stay exactly as they are, so the page index still matches the array index that the fragment uses.

Concurrent taps are the next concern. With synchronous work, a second tap could only arrive after the first finished. With background work, a user who taps "set as wallpaper" twice would start two full-size decodes side by side, doubling peak memory for no benefit. I am keeping a single `runningAction` field. `startAction` refuses and logs when it is non-null, and each task's `onPostExecute` clears it. I considered queueing the second request instead. Running the same job twice in a row is never what the user means, though, and ignoring the repeat is simpler and predictable. A tap on the other action while one runs is also ignored. Both actions compete for the same memory, so one at a time is the safer rule.

Memory also motivates a smaller change inside the wallpaper scaling. Today the decoded bitmap is simply overwritten by the scaled copy. For a moment both live, and the original waits for the garbage collector. Take a 1000x800 image with a desired 1440x1280 size. The ratios are 1.25 and 1.125, so the height branch applies. It rescales by 800/1280 = 0.625 to a width of round(1000/0.625) = 1600, giving a 1600x1280 bitmap. Under the present lines the 1000x800 original lingers alongside that new bitmap. Under the new lines, a helper `replaceWithScaled` calls `createScaledBitmap` and recycles the source when a distinct copy came back. The scaled result is the same 1600x1280. `createScaledBitmap` may return the very same instance when the size already matches, for example an image decoded at exactly 1440x1280. The helper compares references and never recycles the bitmap it hands back.

The scaling arithmetic itself stays untouched. The width branch still needs `final_width > 0 && image_ratio < wallpaper_ratio`, the height branch still needs `final_height > 0`, and the rounded dimensions are computed the same way. An 800x1000 image against 1440x1280 still takes the width branch and comes out at 1440x1800. The height argument is evaluated before the helper runs, so reading `wallpaperImage.getHeight()` or `getWidth()` in the argument list is safe even though the source gets recycled inside.

I am not recycling `newBitmap` or `finalBitmap` after `setBitmap`. Both come from `BitmapHelper`, and whether `overlayIntoCentre` returns its first argument or a new bitmap still has to be checked. Recycling the wrong one could break that helper's callers, so I leave them to the collector as today.

Wallpaper failures keep today's behaviour: they are logged and the user sees no message. The method now returns `true` after `setBitmap` succeeds and `false` from the catch block. `SetWallpaperTask` ignores the outcome and only clears the busy state. There is no string resource for a wallpaper result, and inventing a hard-coded message would clash with the rest of the activity, so that stays for later.

For saving, `saveInGallery` no longer shows toasts itself. It returns `false` both when the Pictures folder is missing and cannot be created and when anything in the try block throws. The `Log.w` for the mkdirs failure stays. `SaveInGalleryTask.onPostExecute` picks `R.string.saved` or `R.string.save_error` and shows it. The texts and the short duration are unchanged, so both the success and the error case look exactly as they do now. The toast uses `getApplicationContext()`. If the activity is recreated, for example by rotation, while the file is written, the result is still reported instead of being tied to a dead window.

The save path has a real flaw of its own. Once `File.createTempFile` has made the file, any later failure leaves it behind: failing to open the stream, a decode problem, or `compress` throwing. `ostream` is not closed on that path either. A later media scan can pick up the resulting empty or truncated JPEGs. The return value of `compress` is also ignored today, so a compression that reports failure still produces the "saved" toast for a broken file. In the new lines, `file` and `ostream` are declared before the try. A false result from `compress` becomes an `IOException`, which sends it down the same failure path. The catch closes the stream if it is still open and deletes the file, logging if either step fails. The decoded bitmap is recycled right after compression, before the stream closes.

Some edge cases remain. A three-character minimum on the prefix still makes `createTempFile` throw for a short app name. That now simply returns `false` and shows the same error toast as before; in that case no file exists, so there is nothing to delete. If the activity is recreated mid-action, the new instance starts with `runningAction` null. A new tap could then overlap the old job, which I accept as rare. An exception escaping `doInBackground`, such as an out-of-memory error during decoding, would still crash the app as it does today on the main thread.

A test should pin down several behaviours. The page chosen is the one current at the tap: select page 5, start saving, move the pager, and check that the saved image matches `wallpapers[5]`. A second request while one runs is ignored. After a save, the toast reads the saved string. A forced failure leaves no new file in the Pictures folder and shows the error string. Under a test runner the background job and the main looper may need to be advanced explicitly before asserting, so existing menu tests may need to flush them.

Finally, the class comment gains a sentence that the actions run in the background on the page tapped, one at a time. The method comments are rewritten to say what each method now returns and that it runs off the UI thread. The two new imports are `android.os.AsyncTask` and `java.io.IOException`.

@@ -4,7 +4,8 @@
  * Pictures folder. Both actions, like MyFragment, read the image from the shared static wallpapers
  * array by page number, so a page index must match its array index. Setting the wallpaper first
  * scales the image to cover the size WallpaperManager asks for, then hands it to BitmapHelper. An
- * AdController is built and loaded once in onCreate.
+ * AdController is built and loaded once in onCreate. Both actions run on a background thread with
+ * the page number taken when the item is tapped, and only one action runs at a time.
  */
 package fr.quavedor.nintendowp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainActivity extends FragmentActivity {
 	/**
@@ -67,6 +70,11 @@
 	 */
 	ViewPager pager;
 	private AdController myController;
+	/**
+	 * The background job of the menu action in progress, or null when none runs. While one runs,
+	 * a second tap on either action is ignored, so the same image is not decoded twice at once.
+	 */
+	private AsyncTask<Integer, Void, Boolean> runningAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +103,11 @@
 		// superclass.
 		switch (item.getItemId()) {
 		case R.id.set_as_wallpaper:
-			setAsWallpaper();
+			startAction(new SetWallpaperTask());
 			res = true;
 			break;
 		case R.id.save:
-			saveInGallery();
+			startAction(new SaveInGalleryTask());
 			res = true;
 			break;
 		default:
@@ -111,12 +119,74 @@
 	}
 
 	/**
-	 * Decodes the current page's image at full size, scales it, then sets it. Errors are only
-	 * logged, so the user gets no message on failure.
-	 */
-	private void setAsWallpaper() {
+	 * Starts the given action on the page in view, unless another action is still running. The
+	 * page number is taken now, so swiping while the action works does not change its image.
+	 */
+	private void startAction(AsyncTask<Integer, Void, Boolean> action) {
+		if (runningAction != null) {
+			Log.d("MainActivity", "an action is already running, request ignored");
+			return;
+		}
+		runningAction = action;
+		action.execute(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the wallpaper away from the UI thread, since decoding and scaling a full size image can
+	 * take long enough to freeze the screen. Failures are only logged, as before.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Integer... positions) {
+			return setAsWallpaper(positions[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			runningAction = null;
+		}
+	}
+
+	/**
+	 * Saves the image away from the UI thread and reports the outcome in a toast once done. The
+	 * toast uses the application context so it still shows if the activity went away meanwhile.
+	 */
+	private class SaveInGalleryTask extends AsyncTask<Integer, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Integer... positions) {
+			return saveInGallery(positions[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			runningAction = null;
+			int message = saved ? R.string.saved : R.string.save_error;
+			Toast toast = Toast.makeText(getApplicationContext(),
+					getResources().getString(message), Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Returns a copy of source at the given size and frees source, unless the platform handed
+	 * back the same bitmap because the size already matched.
+	 */
+	private static Bitmap replaceWithScaled(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the image of the given page at full size, scales it, then sets it. Runs off the UI
+	 * thread. Errors are only logged, so the user gets no message on failure; the result tells
+	 * whether the wallpaper was set.
+	 */
+	private boolean setAsWallpaper(int position) {
 		Bitmap wallpaperImage = BitmapFactory.decodeResource(getResources(),
-				wallpapers[pager.getCurrentItem()]);
+				wallpapers[position]);
 
 		WallpaperManager wallpaperManager = WallpaperManager
 				.getInstance(MainActivity.this);
@@ -142,18 +212,16 @@
 			// width to fit and adjust the height to respect the aspect ratio
 			double rescale_ratio = (double) wallpaperImage.getWidth()
 					/ final_width;
-			wallpaperImage = Bitmap.createScaledBitmap(wallpaperImage,
-					final_width,
-					(int) (Math.round(wallpaperImage.getHeight() / rescale_ratio)),
-					true);
+			wallpaperImage = replaceWithScaled(wallpaperImage, final_width,
+					(int) (Math.round(wallpaperImage.getHeight() / rescale_ratio)));
 		} else if (final_height > 0) {
 			// The image is wider than the wallpaper, we have to set the height
 			// to fit and adjust the width to respect the aspect ratio
 			double rescale_ratio = (double) wallpaperImage.getHeight()
 					/ final_height;
-			wallpaperImage = Bitmap.createScaledBitmap(wallpaperImage,
+			wallpaperImage = replaceWithScaled(wallpaperImage,
 					(int) (Math.round(wallpaperImage.getWidth() / rescale_ratio)),
-					final_height, true);
+					final_height);
 		}
 
 		try {
@@ -170,45 +238,53 @@
 			} else {
 				wallpaperManager.setBitmap(wallpaperImage);
 			}
+			return true;
 		} catch (Exception e) {
 			Log.d("MainActivity", "unable to change wallpaper:"
 					+ e.toString() + ",current item was "
-					+ pager.getCurrentItem());
-		}
-	}
-
-	/**
-	 * Writes the current page's image to a new uniquely named file. It then asks the media scanner
-	 * to index it and reports the outcome in a toast.
-	 */
-	private void saveInGallery() {
+					+ position);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the image of the given page to a new uniquely named file, then asks the media scanner
+	 * to index it. Runs off the UI thread and shows no toast itself; the result tells whether the
+	 * file was saved. On failure no partly written file is left behind.
+	 */
+	private boolean saveInGallery(int position) {
 		String appName = getResources().getString(R.string.app_name);
 		File root = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// If the folder is missing and cannot be made, nothing is written.
 		if (!root.isDirectory()) {
 			if (!root.mkdirs()) {
-				Toast toast = Toast.makeText(this, getResources().getString(R.string.save_error), Toast.LENGTH_SHORT);
-				toast.show();
 				Log.w("MainActivity", "Unable to create pictures dir");
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		File file = null;
+		FileOutputStream ostream = null;
 		try {
 			// The app name is the prefix, so repeated saves never overwrite. A prefix under three
-			// characters makes this throw, which lands in the error toast.
-			File file = File.createTempFile(appName, ".jpg", root);
+			// characters makes this throw, which lands in the failure result.
+			file = File.createTempFile(appName, ".jpg", root);
 
 			file.createNewFile();
-			FileOutputStream ostream = new FileOutputStream(file);
+			ostream = new FileOutputStream(file);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inDither = false;
 			opts.inPurgeable = true;
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					wallpapers[pager.getCurrentItem()], opts);
+					wallpapers[position], opts);
 			// JPEG at quality 90.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+			bitmap.recycle();
 			ostream.close();
+			ostream = null;
+			if (!written) {
+				throw new IOException("unable to compress image " + position);
+			}
 
 			// Add image to gallery
 			Intent mediaScanIntent = new Intent(
@@ -216,17 +292,23 @@
 			Uri contentUri = Uri.fromFile(file);
 			mediaScanIntent.setData(contentUri);
 			this.sendBroadcast(mediaScanIntent);
-
-			// Notify the user
-			Toast toast = Toast.makeText(this,
-					getResources().getString(R.string.saved), Toast.LENGTH_SHORT);
-			toast.show();
+			return true;
 		} catch (Exception e) {
-			// Any failure, from file creation to compression, shows the same message as a failed
-			// mkdirs.
-			Toast toast = Toast.makeText(this, getResources().getString(R.string.save_error), Toast.LENGTH_SHORT);
-			toast.show();
+			// Any failure, from file creation to compression, gives the same result as a failed
+			// mkdirs. The stream is closed and the unfinished file removed so the Pictures folder
+			// does not fill with empty or broken images.
 			e.printStackTrace();
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (IOException closeError) {
+					Log.w("MainActivity", "unable to close " + file);
+				}
+			}
+			if (file != null && !file.delete()) {
+				Log.w("MainActivity", "unable to remove " + file);
+			}
+			return false;
 		}
 	}
 }
